Production stations are two blocks tall, but energy and item lookups only work on the lower half, the block that holds the block entity. A cable, pipe or hopper attached to the upper half of a station finds nothing. Only the magmatic purifier's upper half is handled, and only for fluids. Every two-high production block's upper half should expose the same energy and items as its lower half. The purifier keeps its fluid forwarding. Any upper half should answer only for its own lower half, not for whatever production machine happens to sit below it.

Today the capability setup has two layers for production stations. A loop over `ProductionRegistries.ENTITIES.values()` registers energy and item providers per block entity type, delegating to `energyFor(side)` and `itemsFor(side)`. Then the purifier gets a block-entity fluid provider, plus a separate `registerBlock` fluid provider on its block. That second provider exists because the upper half of the purifier is a block with no block entity of its own, or at least not one that answers for the machine. It checks `state.getValue(ProductionBlock.HALF) == DoubleBlockHalf.UPPER` and forwards to whatever `ProductionBlockEntity` sits at `pos.below()`.

The gap follows directly from that. `HALF` is a property of `ProductionBlock` in general, not something specific to the purifier, so production stations are probably two-high blocks across the board. The block-entity providers from the loop only fire where the block entity lives, which is the lower half. On the upper half of any station, including the purifier, an energy or item lookup returns nothing. Fluids on the purifier are the only capability anyone thought to forward. Automation that happens to touch the top block of a machine silently fails.

Here is a concrete case. Take a purifier with its lower half at (10, 64, 10) and upper half at (10, 65, 10). Today a fluid lookup at (10, 65, 10) from the north returns `fluidsFor(NORTH)` of the block entity below. An energy lookup at the same spot returns null, because no provider is registered for the block and the upper half has no matching block entity. After the change, the energy lookup returns `energyFor(NORTH)` of the lower half, and the fluid answer is unchanged.

I want one answer to "which machine serves this upper half", shared by every forwarding provider. So I am putting it in a private helper, `lowerHalfOf(level, pos, state)`, that returns the `ProductionBlockEntity` or null. The existing purifier fluid lambda then shrinks to a call to that helper followed by `fluidsFor(side)`. A new loop over `ProductionRegistries.BLOCKS.values()` registers two block providers per block, one for energy and one for items. Both use the same helper and call `energyFor(side)` and `itemsFor(side)` on the result.

I rely on `ProductionBlockEntity` having `energyFor` and `itemsFor`. The entity loop already calls them on the types in `ENTITIES`, and the purifier provider treats `ProductionBlockEntity` as the owner of `fluidsFor`. So those types are probably all `BlockEntityType<ProductionBlockEntity>`. That still has to be checked against the entity class, but it is the reading the present code points to.

An alternative the code suggests is to copy the existing purifier lambda two more times, once for energy and once for items, inline in the loop. That would repeat the half check in three places and spread the rule about which lower half counts across all of them. Another option is to give the upper half its own block entity that proxies everything. That reaches far beyond this class, into block registration and saved data, so I am not considering it.

I am also tightening the rule itself. The current fluid lambda accepts any `ProductionBlockEntity` below. If a purifier's upper half ever ended up over a different station's lower half, for example after world editing or a broken half left behind, it would hand out that other machine's fluids. With forwarding now applied to every station and to energy and items, that looseness matters more. The helper requires the state below to be the same block (`belowState.is(state.getBlock())`) and to have `HALF` equal to `LOWER` before it looks at the block entity. For the normal, intact purifier this gives the same result as before. Only mismatched stacks now get null instead of a foreign handler, and the task says so explicitly.

Not every block in `BLOCKS` necessarily has `HALF`. If some station is a single block, `state.getValue(ProductionBlock.HALF)` would throw. The helper therefore checks `state.hasProperty(ProductionBlock.HALF)` first and returns null for such a block. The block-entity provider from the entity loop then keeps answering as it does today. Once the same-block check has passed, the block below shares the state definition, so reading `HALF` from it is safe.

The lower half needs care. I am registering block providers on the same blocks that already have block-entity providers, so a lookup on the lower half now meets both. The helper returns null for the lower half because its `HALF` is not `UPPER`. So the new providers step aside, and the lookup falls through to the block-entity provider, which answers with that entity's own handler. The `side` passed in is forwarded unchanged. A null side works as before, since the accessors already receive null from the block-entity providers.

The energy and item loop deliberately leaves fluids out. Its comment says so, mirroring the existing comment on the entity loop that stations other than the purifier never expose fluids. That statement stays true: the only fluid block provider is still the purifier's. The purifier block now also receives the energy and item forwarding from the new loop, which is correct, because its lower half already exposes both.

Other parts of the file have to follow. The header comment claims that only the purifier's upper half is handled, so I am rewriting it to describe the general forwarding. The comment on the entity loop gains a note that it covers only the block holding the entity. The comment inside the purifier lambda, which spells out the old `instanceof` rule, gets replaced with one matching the helper. Three new imports are needed for the helper's parameter types: `BlockPos`, `Level` and `BlockState`. The technology block entity registrations below are untouched, and so is `register(IEventBus)`, which `TechnologyContentRegistries` calls with the mod event bus as before.

A test should pin down several cases. The upper half of a non-purifier station returns its lower half's energy and item handlers for a given side. The lower half still returns the same handlers as before. The purifier's upper half still yields `fluidsFor(side)`. A non-purifier upper half yields no fluid capability. And an upper half whose block below is a different production block, or the same block not in its lower half, yields null for all three capabilities.

@@ -2,9 +2,10 @@
  * Adds a mod-bus listener that, when capabilities are registered, links energy, item and fluid
  * lookups to the machine block entities. Each provider delegates to a per-side accessor on the
  * block entity, so each machine decides what it exposes on each face. Every production block
- * entity type gets energy and items, and only the magmatic purifier also gets fluids, both on its
- * own block entity and on its upper half. Then the technology block entities are registered one
- * type at a time, each with only the capabilities that type offers.
+ * entity type gets energy and items, and the upper half of every two-high production block
+ * forwards energy and item lookups to its own lower half. Only the magmatic purifier also gets
+ * fluids, both on its own block entity and on its upper half. Then the technology block entities
+ * are registered one type at a time, each with only the capabilities that type offers.
  */
 package br.com.pritenix.industrialized.machine.registry;
 
@@ -12,6 +13,9 @@
 import br.com.pritenix.industrialized.machine.block.ProductionBlock;
 import br.com.pritenix.industrialized.machine.block.entity.ProductionBlockEntity;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -33,8 +37,9 @@
     }
 
     private static void registerCapabilities(RegisterCapabilitiesEvent event) {
-        // Covers every type in ProductionRegistries.ENTITIES with energy and items. Fluid is not
-        // given here, so stations other than the purifier never expose fluids.
+        // Covers every type in ProductionRegistries.ENTITIES with energy and items, on the block
+        // that holds the block entity. Fluid is not given here, so stations other than the
+        // purifier never expose fluids.
         for (var type : ProductionRegistries.ENTITIES.values()) {
             event.registerBlockEntity(
                 Capabilities.Energy.BLOCK,
@@ -46,6 +51,27 @@
                 (blockEntity, side) -> blockEntity.itemsFor(side));
         }
 
+        // The upper half of a production block is served by the block entity of its own lower
+        // half, so energy and item lookups there are forwarded. For the lower half these
+        // providers return null and the block entity providers above answer. Fluid is still left
+        // out here.
+        for (var block : ProductionRegistries.BLOCKS.values()) {
+            event.registerBlock(
+                Capabilities.Energy.BLOCK,
+                (level, pos, state, blockEntity, side) -> {
+                    var machine = lowerHalfOf(level, pos, state);
+                    return machine == null ? null : machine.energyFor(side);
+                },
+                block.get());
+            event.registerBlock(
+                Capabilities.Item.BLOCK,
+                (level, pos, state, blockEntity, side) -> {
+                    var machine = lowerHalfOf(level, pos, state);
+                    return machine == null ? null : machine.itemsFor(side);
+                },
+                block.get());
+        }
+
         // The purifier is the only station given fluid access. If ENTITIES or BLOCKS had no entry
         // for it, get(purifier) would return null and the following .get() would throw.
         var purifier = ProductionStation.MAGMATIC_PURIFIER;
@@ -53,18 +79,15 @@
             Capabilities.Fluid.BLOCK,
             ProductionRegistries.ENTITIES.get(purifier).get(),
             (blockEntity, side) -> blockEntity.fluidsFor(side));
-        // The upper half of the purifier forwards fluid access to the block entity below it.
+        // The upper half of the purifier forwards fluid access to its own lower half, the same way
+        // every production block forwards energy and items above.
         event.registerBlock(
             Capabilities.Fluid.BLOCK,
             (level, pos, state, blockEntity, side) -> {
-                // Applies only to the upper half of the purifier, and only when the block entity
-                // below is a ProductionBlockEntity. For the lower half, or any other case, the
-                // provider returns null.
-                if (state.getValue(ProductionBlock.HALF) == DoubleBlockHalf.UPPER
-                    && level.getBlockEntity(pos.below()) instanceof ProductionBlockEntity machine) {
-                    return machine.fluidsFor(side);
-                }
-                return null;
+                // Returns null for the lower half, whose own block entity answers instead, and
+                // whenever the block below is not this purifier's lower half.
+                var machine = lowerHalfOf(level, pos, state);
+                return machine == null ? null : machine.fluidsFor(side);
             },
             ProductionRegistries.BLOCKS.get(purifier).get());
 
@@ -123,4 +146,23 @@
             TechnologyBlockEntities.ARCANE_CONTAINER.get(),
             (blockEntity, side) -> blockEntity.itemsFor(side));
     }
+
+    /**
+     * Finds the block entity that serves the upper half of a production block at pos. Returns
+     * null for a lower half, for a block without halves, and when the block below is not the lower
+     * half of the same block, so a lookup there falls through to the remaining providers.
+     */
+    private static ProductionBlockEntity lowerHalfOf(Level level, BlockPos pos, BlockState state) {
+        if (!state.hasProperty(ProductionBlock.HALF)
+            || state.getValue(ProductionBlock.HALF) != DoubleBlockHalf.UPPER) {
+            return null;
+        }
+        var below = pos.below();
+        var belowState = level.getBlockState(below);
+        if (!belowState.is(state.getBlock())
+            || belowState.getValue(ProductionBlock.HALF) != DoubleBlockHalf.LOWER) {
+            return null;
+        }
+        return level.getBlockEntity(below) instanceof ProductionBlockEntity machine ? machine : null;
+    }
 }
